An activity can carry several group-buy tiers, each pairing a number of people with a price, but the bean only hands out the raw list with the counts as text. A screen that wants to show what a group of a given size pays, or how many people the next tier needs, has to convert and search the tiers itself. The bean should answer both questions for any group size, whatever order the tiers arrive in, and cope with missing tiers and unreadable counts. The parsed data and the existing accessors must stay as they are.

The bean already receives everything needed to answer "what does a group of seven pay". Each entry under tuan_ruls becomes one TuanRuls holding people_num and tuan_price, and the outer class has a plain setter for the list. What is missing is any way to ask the data a question. Both tier values are strings stored exactly as they were read, with no defaults, so whoever wants a price for a group size has to turn text into a number, handle null, and compare tiers by hand.

The search is easy to get slightly wrong. The tiers stay in array order, and nothing around the parsing sorts them or checks that they ascend. A caller that walks the list and stops at the first tier the group fills gets the right price only if the array happens to be ordered from the largest tier down. A caller that compares people_num as text gets "10" before "5". Both mistakes give a plausible price, which makes them hard to notice on a screen.

Take three tiers arriving as 5 people at "80", 3 people at "90" and 10 people at "60". Today a caller holding a group of seven receives those three objects and nothing more. With the new method, getTuanPriceFor(7) considers the tiers of 5 and 3, both filled, keeps the larger one and returns "80". The companion getNextTuanRul(7) returns the tier of 10, so a screen can say that three more people bring the price to "60".

At the edges of the same data, a group of two fills no tier, so the price is "" and the next tier is the one for 3 people. A group of ten fills the largest tier exactly, because the comparison is count <= people, so the price is "60". The next-tier search uses a strict count > people, so it finds nothing there and returns null. Every tier is therefore either filled or still ahead for a given size, never both.

I put the number conversion on TuanRuls itself, as getPeopleCount, because people_num belongs to that class and both lookups need the same reading of it. It returns 0 for a null or non-numeric value, and both loops require count > 0. A damaged tier is thereby ignored instead of throwing NumberFormatException into a screen or looking like a tier that everybody fills. The trim is there because the value is free text, and a stray space should not disqualify a good tier.

One alternative is to sort the list while parsing and let callers take the first or last match. I reject that because getTuan_ruls would then return a different order from today, and a screen that lists the tiers probably relies on the order it is given. The list can also be replaced through setTuan_ruls, which would bypass any sorting done in the parser. Another option is to store the count as an int, but that changes the type behind getPeople_num for existing callers. Searching at read time avoids both problems, and a tier list is likely short enough that the loop costs nothing worth saving.

For the case where no tier is filled I return "" and not some other group price held by the bean. The activity page shows getJt_price and getJt_num as its group offer, but whether that price applies to a group below the first tier is a business rule that I cannot settle from the tier data. An empty string says plainly that the tiers give no answer and leaves the caller to choose its own fallback. A filled tier whose price is null also gives "", because quoting a smaller tier's price there would be a guess.

A bean without tiers has to work too. The parser assigns the list only when the key is present and the array is neither empty nor a lone null, so the field can be null on a perfectly valid activity. Both lookups check for that and give "" and null respectively. A group size of zero or below fills nothing, since only positive counts are accepted, and its next tier is simply the smallest usable one.

No new state is needed. The lookups compute from the existing list, so there is no new field to serialise, and the serialVersionUID declared on TuanRuls can stay. The stored strings, the parsing and the present getters behave as before. The comments do need a little care: the tier class should say that getPeopleCount is the numeric reading, and the parsing comment should say that array order is not assumed to be ascending, so that nobody later simplifies the search on that assumption.

A test should feed the unordered 5, 3, 10 list and check sizes 2, 3, 7 and 10 for both the price and the next tier. It should also cover a bean with no tiers, a tier whose count is null or "abc", and a filled tier with no price. Finally, it should confirm that getTuan_ruls still returns the tiers in arrival order after the lookups have run, because leaving that list alone is the main reason for searching instead of sorting.

@@ -6,6 +6,8 @@
  * image paths. A few getters reshape what they return, and getPrice and getReservations also
  * overwrite their field, so later reads see the rewritten value. Those getters dereference their
  * fields without null checks, so they expect parseJson (or the setters) to have run first.
+ * getTuanPriceFor and getNextTuanRul search the group-buy tiers for a given number of people; they
+ * accept a bean without tiers and change nothing.
  */
 package com.fenlanix.hahaertong.bean;
 
@@ -315,6 +317,43 @@
         this.tuan_ruls = tuan_ruls;
     }
 
+    /**
+     * Returns the price of the largest tier that the given number of people fills, whatever order
+     * the tiers are in; "" when no tier is filled or the filled tier has no price.
+     */
+    public String getTuanPriceFor(int people) {
+        TuanRuls reached = null;
+        if (tuan_ruls != null) {
+            for (TuanRuls rul : tuan_ruls) {
+                int count = rul.getPeopleCount();
+                if (count > 0 && count <= people && (reached == null || count > reached.getPeopleCount())) {
+                    reached = rul;
+                }
+            }
+        }
+        if (reached == null || reached.getTuan_price() == null) {
+            return "";
+        }
+        return reached.getTuan_price();
+    }
+
+    /**
+     * Returns the smallest tier that needs more than the given number of people, or null when
+     * there is none.
+     */
+    public TuanRuls getNextTuanRul(int people) {
+        TuanRuls next = null;
+        if (tuan_ruls != null) {
+            for (TuanRuls rul : tuan_ruls) {
+                int count = rul.getPeopleCount();
+                if (count > 0 && count > people && (next == null || count < next.getPeopleCount())) {
+                    next = rul;
+                }
+            }
+        }
+        return next;
+    }
+
     public ArrayList<GiftModel> getGifts() {
         return gifts;
     }
@@ -622,7 +661,7 @@
             }
         }
         // Each entry becomes one TuanRuls tier of people count and group price, kept in array
-        // order.
+        // order, which is not assumed to ascend by people count.
         if (jsonObj.has("tuan_ruls")) {
             JSONArray array = new JSONArray(jsonObj.get("tuan_ruls").toString());
             if (!array.toString().equals("[null]") && !array.toString().equals("[]")) {
@@ -1105,7 +1144,7 @@
 
     /**
      * One group-buy tier pairing a participant count with its price; both values are stored as
-     * getProString returns them, with no defaults.
+     * getProString returns them, with no defaults. getPeopleCount gives the count as a number.
      */
     public class TuanRuls implements JsonParser, Serializable {
         private static final long serialVersionUID = 4420495877598004055L;
@@ -1124,6 +1163,20 @@
             this.people_num = people_num;
         }
 
+        /**
+         * Numeric reading of people_num; 0 when it is missing or not a whole number.
+         */
+        public int getPeopleCount() {
+            if (people_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(people_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTuan_price() {
             return tuan_price;
         }
